The homework tests only cover the upload that succeeds, where UploadHomework answers 15 and the detail screen relabels and disables its upload button. Nothing covers a pupil who opens the upload screen and backs out without submitting. A test should show that a cancelled upload leaves the detail screen alone: its button keeps its label and state, its result stays 11, and the portal gets no reply.

The detail screen reacts to results coming back from UploadHomework. uploadWithAPictureReturns15AndThePortalKeepsIt passes result 15 back with no data. It then checks that the layout_upload_hw button reads "Homefun Submitted", is disabled, and that the screen's own result becomes 21. The other way back from the upload screen is never exercised. That is the one a device produces when the user presses back: RESULT_CANCELED with no data. A detail screen that handled any returned result as a submission would pass every current test, yet it would tell the pupil their homefun was submitted when it was not.

I want one test that starts the upload from the detail screen, feeds back a cancellation, and checks that nothing moved. I don't hardcode the button's label before submission, because no current assertion states it. Instead I read the text and the enabled state right after open returns and compare them after the cancelled result. open already waits until the screen's result code is 11, so the result after cancelling must still be 11, not 21. On the portal side, uploadRefusesAnEmptyDescriptionOrNoPicture already relies on homework "11" index 0 starting with an empty replies array, so I can check that the array is still empty. That shows nothing was sent.

The test needs the intent the upload button starts, so that receiveResult matches the right request. Tapping layout_upload_hw and calling next(d) is what the picture test does inline. I add a small helper that does this and also checks the intent targets UploadHomework. I don't rewrite the existing upload test to use it, because that test already asserts the hwid extra on its own, and I only want to add coverage here.

Here are two examples. Today, passing 15 back gives the label "Homefun Submitted", a disabled button and result 21, as the existing test pins. With the new test, passing Activity.RESULT_CANCELED and null must give the same label and enabled state the button had after open, result code 11, and a replies size of 0 for homework("11", 0). If the detail screen ignored the result code, the new test would fail on the label, because it would have become "Homefun Submitted".

The edge cases are small. I pass null as the data, as the 15 case does and as a back press would, so the screen must not read extras from a missing intent. No new imports are needed: Activity, Button, Intent and JsonObject are already imported, and the helper uses only next, findViewById, performClick, getComponent and assertEquals, which the file already calls in the same way.

@@ -81,6 +81,14 @@
         // stored.
         return portal.data.getAsJsonObject("students").getAsJsonObject("S1001").getAsJsonObject("homework")
                 .getAsJsonArray(subject).get(index).getAsJsonObject();
+    }
+
+    /** Taps the detail screen's upload button and returns the intent it starts for UploadHomework. */
+    private Intent startUpload(HwDescription d) {
+        d.findViewById(R.id.layout_upload_hw).performClick();
+        Intent start = next(d);
+        assertEquals(UploadHomework.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -216,6 +224,24 @@
     }
 
     @Test
+    public void aCancelledUploadLeavesTheDetailScreenAsItWas() {
+        loggedIn("S1001");
+        HwDescription d = open("11", 0);
+        Button button = d.findViewById(R.id.layout_upload_hw);
+        String label = button.getText().toString();
+        boolean enabled = button.isEnabled();
+        Intent start = startUpload(d);
+        // Backing out of UploadHomework hands RESULT_CANCELED back with no data.
+        shadowOf(d).receiveResult(start, Activity.RESULT_CANCELED, null);
+        // The button keeps its label and state, and the result stays the 11 set on opening.
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(11, shadowOf(d).getResultCode());
+        // Nothing was submitted, so the portal holds no reply for the homework.
+        assertEquals(0, homework("11", 0).getAsJsonArray("replies").size());
+    }
+
+    @Test
     public void uploadRefusesAnEmptyDescriptionOrNoPicture() {
         loggedIn("S1001");
         // These extras match what the detail screen sends, so UploadHomework can be built without
